The carousel reader restores which category and channel were last in use. Both values come from the request parameters or the saved preferences. The restore is fragile today. A saved or passed value that is not a number makes the whole channel list request fail with the generic data error, even though the list itself arrived intact. The channel is also only looked for inside the chosen category. When that category is stale or missing, a channel that exists elsewhere in the list is never selected. Invalid references should be ignored, and the channel should be found wherever it is in the list.

After a successful HTTP reply with a non-empty category list, the worker thread in doRequest works out two positions inline. It then calls querySucceed. First it reads "ottepg_category_id" from mParams, or the saved category reference when that is empty. If the text is not empty it runs Integer.parseInt on it. Then it walks result.getData().getList() and sets the current category position to the first entry whose getCategory_id matches. Next it does the same for "ottepg_channel_id" and the saved channel reference. That channel search only walks getCurrentCategory().getList_channel().

The first weakness is the parsing. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. That exception falls through to the generic Exception handler, which calls queryFailed with ApiError.getExceptionCode(e) and the generic data error text. A corrupted preference, or a caller that passes an odd id, therefore loses the whole carousel. The list that came back from the server is fine, and only the optional position hint is bad. Since the preference is read back on every request whose matching parameter is empty, such a value keeps breaking those later requests too.

The second weakness is how the channel lookup is scoped. It depends entirely on the category chosen just before it. If the category reference does not match any entry, or points at a category the channel no longer belongs to, the search runs in the wrong place. The channel id is never found, and the channel position keeps its default. The user then lands on some other channel, even though the remembered channel is in the list under a different category.

Take an example. The saved category reference is "5" and the saved channel reference is "12". The list holds category 3 at index 0, whose channels include id 12 at index 2, and category 5 at index 1, which does not hold channel 12. Today the current category becomes index 1. The channel search in index 1 finds nothing, and querySucceed gets a bean that points at category 5 with its default channel position. With the new lines the channel is first looked for in category 5, then in every category in list order. It is found at index 2 of index 0, so the current category becomes 0 and its channel position becomes 2.

The second example is a channel parameter of "abc". Today parseInt throws, the generic handler runs, and the listener sees queryFailed with the code derived from the exception. With the new lines the value is logged as an invalid reference and treated as absent. No channel position is set, and querySucceed is called with the parsed list. A non-numeric category value is handled the same way. Today it stops the code before the channel is even looked at. From now on it only means "no category hint", and the channel restore still runs.

I want this logic out of the run method. The method is already long and mixes transport errors, parsing and position handling. I plan a private markCurrentPositions method that takes the parsed bean. It gets two small helpers: parseReference turns a reference string into an id, and findChannelPosition returns a channel's index in one channel list. Inside run, the block between the size check and querySucceed shrinks to a single call. The empty-list branch, the error codes and the texts around it stay exactly as they are.

For the "no reference" value I keep -1, which the present code already uses as the sentinel for categoryId. I give it a name, NO_REFERENCE, so the helpers and the caller agree on it. parseReference returns it for empty text and for text that parseInt rejects. findChannelPosition returns it when nothing matches. I do not trim whitespace or accept any other format. Anything parseInt accepts today is accepted the same way, so valid references restore exactly as before.

I looked at keeping the category-first rule strict, searching only the chosen category and stopping there. I decided against it. The channel reference is the more specific hint, because it names what actually plays. When the two disagree, keeping the category and dropping the channel gives a position the user never chose. So the channel search starts in the current category, which keeps today's result whenever today's lookup succeeds. Only on a miss does it go through all categories in list order. On the first hit it moves the current category there and sets the channel position on it.

Now the edge cases. If the category matches and holds the channel, nothing changes compared with today. If no category reference is given, the current category keeps its default. The channel is looked for there first and then everywhere else, so a saved channel is now restored even without a saved category. The fallback loop looks at the current category a second time. That is harmless, because it finds nothing again, and it avoids depending on a getter for the current position. A channel list that is null is treated as holding no match instead of throwing. The present code would reach the generic handler through a null getList_channel() on the current category.

There is one small shift. A reference that literally reads "-1" now counts as no reference for the channel as well. The present code would search for channel id -1. For categories the present code already skipped -1, so that part is unchanged. Channel ids are probably never negative, so I accept this for the sake of one clear sentinel.

The order of preference reads stays as it is. SettingPreferenceUtils is only consulted when the matching mParams entry is empty, as now. mParams is still read directly here, the way the present block does, so a missing parameter map behaves as it did. The positions are still set before querySucceed, and the listener still receives the bean and the raw JSON text. The class header comment says the worker "marks the current category and channel positions". I extend it to mention the ignored invalid references and the search across categories.

The cross-category loop uses data.getList().get(i).getList_channel(). That relies on the category list holding the same type that getCurrentCategory returns. The nested OTTCarouselChannelListBean.DataBean.CategoryBean.ListBean type and the existing getCurrentCategory call make this very likely, but it still has to be checked against the bean. No new imports are needed: List, TextUtils, LogUtils and SettingPreferenceUtils are already imported.

A test should cover a few cases. A non-numeric category or channel reference must lead to querySucceed, not queryFailed. The case above, category "5" with channel "12" under category 3, must end with category position 0 and channel position 2. A matching category that holds the channel must give the same positions as before. A channel id that appears nowhere must leave both the category choice and the default channel position untouched. A null channel list in some category must not turn a good reply into a failure.

@@ -5,7 +5,9 @@
  * doRequest calls createUrl before getHeaders, so the request carries the headers just built. The
  * worker thread rejects null, non-2xx or empty replies through queryFailed. Otherwise it parses
  * the JSON with Gson and marks the current category and channel positions before calling
- * querySucceed; the response body is closed in finally.
+ * querySucceed. Invalid (non-numeric) references are ignored, and a channel that is not in the
+ * chosen category is looked up in every category, switching the current category to where it is
+ * found. The response body is closed in finally.
  */
 package com.ixraren.ottplayer.epg.data.remote;
 
@@ -38,6 +40,11 @@
 
 	static final String TAG = OTTSdkCarouselChannelListReader.class.getSimpleName();
 	Gson gson = new Gson();
+
+	/**
+	 * Id used when a category or channel reference is missing, not a number or not found.
+	 */
+	private static final int NO_REFERENCE = -1;
 
 	/**
 	 * 生成访问url
@@ -116,6 +123,87 @@
 		return headers;
 	}
 
+	/**
+	 * Turns a category or channel reference into an id. Empty or non-numeric text yields
+	 * NO_REFERENCE, so a bad hint never fails the whole request.
+	 */
+	private int parseReference(String reference) {
+		if (TextUtils.isEmpty(reference)) {
+			return NO_REFERENCE;
+		}
+		try {
+			return Integer.parseInt(reference);
+		} catch (NumberFormatException e) {
+			LogUtils.e(TAG, "ignore invalid reference: " + reference);
+			return NO_REFERENCE;
+		}
+	}
+
+	/**
+	 * Returns the index of the channel with the given id, or NO_REFERENCE when the list is null
+	 * or holds no such channel.
+	 */
+	private int findChannelPosition(List<OTTCarouselChannelListBean.DataBean.CategoryBean.ListBean> channels, int channelId) {
+		if (channels == null) {
+			return NO_REFERENCE;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).getChannel_id() == channelId) {
+				return i;
+			}
+		}
+		return NO_REFERENCE;
+	}
+
+	/**
+	 * Restores the current category and channel positions from the request parameters, falling
+	 * back to the saved preferences. The first category with a matching id becomes current; the
+	 * channel is looked for there first and then in every category in list order, and the first
+	 * category that holds it becomes current.
+	 */
+	private void markCurrentPositions(OTTCarouselChannelListBean result) {
+		OTTCarouselChannelListBean.DataBean data = result.getData();
+
+		//Category
+		String categoryReference = mParams.get("ottepg_category_id");
+		if (TextUtils.isEmpty(categoryReference)) {
+			categoryReference = SettingPreferenceUtils.getOttepgCategoryReference();
+		}
+		int categoryId = parseReference(categoryReference);
+		if (categoryId != NO_REFERENCE) {
+			for (int i = 0; i < data.getList().size(); i++) {
+				if (data.getList().get(i).getCategory_id() == categoryId) {
+					data.setCurrentCategoryPosition(i);
+					break;
+				}
+			}
+		}
+
+		//Channel
+		String channelReference = mParams.get("ottepg_channel_id");
+		if (TextUtils.isEmpty(channelReference)) {
+			channelReference = SettingPreferenceUtils.getOttepgChannelReference();
+		}
+		int channelId = parseReference(channelReference);
+		if (channelId == NO_REFERENCE) {
+			return;
+		}
+		int channelPos = findChannelPosition(data.getCurrentCategory().getList_channel(), channelId);
+		if (channelPos != NO_REFERENCE) {
+			data.getCurrentCategory().setCurrentChannelPos(channelPos);
+			return;
+		}
+		// The channel is not in the chosen category: the channel hint wins over the category hint.
+		for (int i = 0; i < data.getList().size(); i++) {
+			channelPos = findChannelPosition(data.getList().get(i).getList_channel(), channelId);
+			if (channelPos != NO_REFERENCE) {
+				data.setCurrentCategoryPosition(i);
+				data.getCurrentCategory().setCurrentChannelPos(channelPos);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void doRequest() {
 		// The builder evaluates url(createUrl(null)) before headers(getHeaders()), which fills the
@@ -170,47 +258,9 @@
 					if (listener != null) {
 						// An empty category list is reported as a failure instead of a success.
 						if (result.getData().getList().size() > 0) {
-							//Category
-							int categoryId = -1;
-							// The category id comes from the request parameters, falling back to
-							// the saved preference; a non-numeric value makes parseInt throw,
-							// which the generic Exception handler reports.
-							String categoryReference = mParams.get("ottepg_category_id");
-							if (TextUtils.isEmpty(categoryReference)) {
-								categoryReference = SettingPreferenceUtils.getOttepgCategoryReference();
-							}
-							if (!TextUtils.isEmpty(categoryReference)) {
-								categoryId = Integer.parseInt(categoryReference);
-							}
-
-							// The first category with a matching id wins; with no match the
-							// current position keeps its default.
-							if (categoryId != -1) {
-								for (int i = 0; i < result.getData().getList().size(); i++) {
-									if (result.getData().getList().get(i).getCategory_id() == categoryId) {
-										result.getData().setCurrentCategoryPosition(i);
-										break;
-									}
-								}
-							}
-
-							//Channel
-							String channelReference = mParams.get("ottepg_channel_id");
-							// The channel is searched only within getCurrentCategory, so it
-							// depends on the category position chosen above.
-							if (TextUtils.isEmpty(channelReference)) {
-								channelReference = SettingPreferenceUtils.getOttepgChannelReference();
-							}
-							if (!TextUtils.isEmpty(channelReference)) {
-								int channelId = Integer.parseInt(channelReference);
-								List<OTTCarouselChannelListBean.DataBean.CategoryBean.ListBean> data = result.getData().getCurrentCategory().getList_channel();
-								for (int i = 0; i < data.size(); i++) {
-									if (data.get(i).getChannel_id() == channelId) {
-										result.getData().getCurrentCategory().setCurrentChannelPos(i);
-										break;
-									}
-								}
-							}
+							// Category and channel positions are restored before the callback;
+							// invalid references are ignored instead of failing the request.
+							markCurrentPositions(result);
 
 							// The listener receives both the parsed bean and the raw JSON text.
 							listener.querySucceed(result, json_body);
